Banner pages in the recommend header can drift away from the data behind them. When the banner list is refreshed, pages that already exist keep their old picture, yet a tap on them reports and opens whatever banner now sits at that index. If the list has become shorter, the tap can fail outright. A tap should always act on the banner whose picture the user sees. After the adapter is told its data changed, pages whose banner is different or gone should be replaced, while pages whose banner is the same should stay as they are, without reloading.

The adapter ties a page to its banner in two different ways. The picture is fixed once, when instantiateItem passes mBannerBeanList.get(position).getUrl() to GlideUtil.loadBannerImg. The tap is not fixed at all: onClick goes back to mBannerBeanList.get(position) five times, for the analytics title and then for the type, Android content, link and title. So the picture belongs to the list as it was when the page was built, and the action belongs to the list as it is when the finger comes down.

Those two agree only while the list never changes. FragmentRecommend builds the adapter from getActivity() and its own mBannerBeanList, so the fragment and the adapter share one List object. Any refill of that list reaches the adapter immediately. Whether the fragment refills it in place after a reload still has to be checked, but a shared mutable list invites exactly that, and the adapter should not depend on it never happening.

The second half of the problem is that a data change does not repair the page. ViewPager asks getItemPosition about each live page after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED. Nothing beside getCount overrides it here, and as far as I know nothing else in the class does. ViewPager is therefore told that every existing page is still good, and the old picture stays until the user scrolls far enough away for the page to be destroyed.

Take a list of three banners titled Cats, Dogs and Birds, with the first page on screen. The first entry is replaced by one titled Foxes with another url, and the adapter is notified. Under the present lines page 0 still shows the Cats picture, but a tap puts Foxes in the map under "banner", sends that to both analytics services and takes its type, Android content and link from the Foxes bean. The user taps a cat and gets a fox, and the statistics say the fox was what drew the tap.

With the new behaviour the page at index 0 remembers the Cats bean. On notification the adapter compares it with the Foxes bean, finds a different title and url, and answers POSITION_NONE, so ViewPager destroys that page and instantiates a fresh one with the right picture. Dogs and Birds compare equal at their indexes and answer POSITION_UNCHANGED, so their views stay. If a tap lands in the gap between the list changing and the notification, it still reports and opens Cats, which is what is on screen.

The shrinking case is worse today. Suppose the list goes from three entries to one and the page built for index 2 is still attached. Its click handler calls get(2) on a list of size 1, which on an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. Once the handler holds its own bean it no longer indexes the list at all, and getItemPosition returns POSITION_NONE because 2 is not below the new count of 1.

The shortest remedy would be to return POSITION_NONE for everything. That does cure the stale pictures, but every notification then tears down all live pages and loads their images again, even when a reload brings back the same banners. For a header at the top of a screen that probably means a visible flicker, so I want the answer to depend on the content of the page.

To answer per page, the adapter needs to know which banner each page was built from, and the key object that instantiateItem returns is the natural carrier. At present the key is the ImageView itself. Hanging the bean on the view with setTag looks tempting, but Glide stores its request in the plain view tag of an ImageView it loads into, and overwriting that tag is a known way to make it throw. A side map from view to bean would work but would need its own cleanup. A small private class holding the view, the bean and the index is simpler and goes away together with the page.

Changing the key means the two methods that receive it have to follow. isViewFromObject currently compares the view with the key directly, and destroyItem casts the key to View; both have to unwrap the page first, otherwise no child would match its key and the cast would fail. ViewPager treats the key as opaque, so this stays inside the adapter. The constructor is untouched, which is all that FragmentRecommend's construction of the adapter needs.

Sameness has to be judged by content and not by reference. A reload most likely produces new BannerBean objects, so comparing references would declare every page different and bring the flicker back. The values that matter are the ones this class reads: url decides the picture, and type, title, Android content and link decide what a tap does. If all five agree, the old bean and the new one are interchangeable for this adapter, and keeping the old one in the page is harmless. I use TextUtils.equals for the text values because a banner of one type may well leave the field for the other type null. The types go through int locals, as the click handler already does, so the comparison is plainly numeric.

I considered reporting a new index when a banner merely moves, since getItemPosition allows it. With two identical banners in the list, though, two pages could both claim the same index, and ViewPager would then hold two entries for one position. Checking only the page's own index avoids that: a moved banner is rebuilt at its new place, which costs one image load and can never collide. Reordering a banner strip should be rare enough for that to be a fair price.

One limit remains. If somebody mutates a BannerBean in place, the page and the list hold the same object, the comparison succeeds and the old picture stays. Copying all values into the page would cover that, but beans that arrive from a query are probably replaced and not edited, so I leave it. The tap in that case reads the mutated bean, just as it does now.

The click handler otherwise keeps its shape. The event still goes to DroiAnalytics and MobclickAgent with the same map, and the local variables for type, Android content, link and title keep their names, so the branch on type 0 and whatever follows it work on the same values. Only their source moves from the list to the banner captured when the page was built.

A test should build the adapter over a mutable list, instantiate pages into a container and check four things. Replacing the bean at index 0 with a different one makes getItemPosition answer POSITION_NONE for that page. Replacing it with a new bean carrying the same five values answers POSITION_UNCHANGED. Cutting the list below a page's index answers POSITION_NONE, and a click on that page does not throw. Finally, isViewFromObject is true for a page's own view and false for its neighbour's, and destroyItem leaves the container without that view.

@@ -4,13 +4,16 @@
  * two analytics services, then branches on the banner type. Type 0 runs a background query for the
  * newest collection whose title matches the banner's Android content and opens it in
  * PictureDetailActivity. Type 1 opens the banner's link in WebViewActivity. Other types only send
- * the event.
+ * the event. Every page remembers the banner it was built from, so a tap always acts on the banner
+ * that is on screen, and a data set change replaces only the pages whose banner is different or
+ * gone.
  */
 package com.ixvirex.biaoqingdaquan.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,16 +49,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. Only the page's own index is
+        // checked, so two identical banners can never claim the same position.
+        BannerPage page = (BannerPage) object;
+        if (page.position < mBannerBeanList.size()
+                && isSameBanner(page.banner, mBannerBeanList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, and each one holds its own view, so
+        // identity comparison with that view is enough.
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page that instantiateItem added, since the key object is that same view.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added, which the key object holds.
+        container.removeView(((BannerPage) object).imageView);
     }
 
     @Override
@@ -64,7 +79,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtil.loadBannerImg(mContext, mBannerBeanList.get(position).getUrl(), imageView);
+        // The picture and the click below share this banner, so they agree even if the list
+        // changes while the page is alive.
+        final BannerBean banner = mBannerBeanList.get(position);
+        GlideUtil.loadBannerImg(mContext, banner.getUrl(), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +90,13 @@
                 HashMap<String, String> maps = new HashMap<String, String>();
                 // Both analytics services get the same event id and the same map keyed by
                 // "banner".
-                maps.put("banner", mBannerBeanList.get(position).getTitle());
+                maps.put("banner", banner.getTitle());
                 DroiAnalytics.onEvent(mContext, eventId, maps);
                 MobclickAgent.onEvent(mContext, eventId, maps);
-                int type = mBannerBeanList.get(position).getType();
-                String androidContent = mBannerBeanList.get(position).getAndroidContent();
-                String link = mBannerBeanList.get(position).getLink();
-                String title = mBannerBeanList.get(position).getTitle();
+                int type = banner.getType();
+                String androidContent = banner.getAndroidContent();
+                String link = banner.getLink();
+                String title = banner.getTitle();
                 if (type == 0) {
                     // Matches collections whose title equals the banner's Android content, newest
                     // first by creation time, so list.get(0) below is the most recent match.
@@ -127,6 +145,32 @@
             viewGroup.removeView(imageView);
         }
         container.addView(imageView, params);
-        return imageView;
+        return new BannerPage(imageView, banner, position);
+    }
+
+    // Two beans count as the same banner when they show the same picture and a tap on either does
+    // the same thing. A reload may deliver new objects, so references are not compared.
+    private static boolean isSameBanner(BannerBean first, BannerBean second) {
+        int firstType = first.getType();
+        int secondType = second.getType();
+        return firstType == secondType
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getAndroidContent(), second.getAndroidContent())
+                && TextUtils.equals(first.getLink(), second.getLink());
+    }
+
+    // The key object of one page: its view, the banner it shows and the index it was built for.
+    // The banner is kept here and not in the view's tag, because Glide uses that tag itself.
+    private static class BannerPage {
+        final ImageView imageView;
+        final BannerBean banner;
+        final int position;
+
+        BannerPage(ImageView imageView, BannerBean banner, int position) {
+            this.imageView = imageView;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
